The admin Redis discovery falls apart when one configured Redis is unreachable. The `properties` helper promises empty Properties after a failed call. But if the connection cannot even be opened, the exception escapes, aborts the discovery loop and drops every remaining Redis from the admin list. A template built without a serializer of some kind has the same effect. The properties and clients pages also throw for such an entry.

An unreachable or oddly configured Redis should be listed as not executable, with empty properties and an empty client page, while every other Redis stays listed.

The discovery loop in `getRedisInfos` builds one `RedisInfo.Operation` per candidate. It reads the four serializers of the template and then calls `properties(adinfo)`, so that a non-empty result marks the entry executable. The whole loop sits inside a single try whose catch logs "RedisInfos: ..." and returns whatever has been collected so far. Any exception from any candidate therefore ends discovery for all candidates not yet visited. `candidates` is a `HashMap`, so which entries get lost is effectively arbitrary.

`properties` looks as if it cannot throw. The lambda it passes to `execute` catches everything around `DepreHelper.redisInfo(connection)` and falls back to empty Properties, and the comment in the loop relies on that ("properties returns empty Properties both for a null bean and after a failed call"). But `RedisTemplate.execute` obtains the connection from the factory before the callback runs. When the server is down, refuses the connection or rejects the handshake, the exception comes from `execute` itself, outside the lambda's try, and propagates straight into the discovery loop. The same escape reaches the properties page, because the admin helper returns `HelperRedis0.properties(redisInfo)` as it is.

Here is an example. Take two beans, "cacheRedis" pointing at a stopped server and "sessionRedis" pointing at a live one. If the hash map yields "cacheRedis" first, `properties` throws out of `execute`. The outer catch logs one warning, and the returned map is empty even though "sessionRedis" works. If the order happens to be reversed, the map holds only "sessionRedis". With the change, `properties` catches the failure and returns empty Properties, so "cacheRedis" gets `canExecute` false. It stays listed unless `showOnlyExecutableRedis` is TRUE, and "sessionRedis" is listed with `canExecute` true, in both orders.

The serializer lines have the same effect through a different route. They call `getClass()` on each serializer and `getName()` on its target type. A `RedisTemplate` whose default serializer is disabled keeps null for any serializer that was never set. A serializer may also override `getTargetType` and answer null. Either case throws a NullPointerException before the entry is even built, with the same loss of later candidates. Such a template is still perfectly usable for INFO or FLUSHDB through its connection, so it should be listed. I route these reads through two small private helpers. For a missing serializer they leave the class name and type unset (null). For a serializer without a target type they still give the class name and leave only the type unset. That needs an import of `RedisSerializer`.

The clients page has the same problem. `getClientList()` also opens a connection, and today nothing around it catches. The per-client loop already swallows failures for individual clients, so it would be consistent for a failure to reach the server at all to yield an empty page as well. I wrap that call, log a warning naming the entry, and leave `infos` null. The existing null check then skips the loop, and the empty list is sorted and paged as before.

One alternative the code suggests is to wrap each iteration of the discovery loop in its own try. That would keep other candidates alive, but the failing entry would disappear instead of being listed as not executable. The properties and clients pages would still throw for it. Fixing the calls that actually fail keeps the loop's meaning intact. It also makes the existing comment about `properties` true. The outer catch and its comment stay as they are, because exceptions from elsewhere in the loop can still stop it, and the comment says exactly that.

Inside `properties` I move the NOAUTH-aware logging into a private helper, so that the callback's catch and the new outer catch log identically: NOAUTH messages stay silent, and everything else is logged as "RedisInfo-<name>: <message>". The message text and the NOAUTH check do not change, and neither does the early return for a null info or bean.

I also stop casting the result of `execute` blindly. If the callback ever yields null, for instance if `DepreHelper.redisInfo` can return null, which is probably not the case but has to be checked, the loop's `properties.isEmpty()` would throw. I treat anything that is not a `Properties` as empty. The raw `RedisOperations.execute` returns `Object`, so holding the result in an `Object` and checking with `instanceof` also covers a null result.

For callers, a Redis that cannot be reached now gives empty Properties from the properties entry point instead of an exception. The clients entry point returns an empty page instead of an exception. Discovery lists such a Redis with `canExecute` false instead of silently truncating the map. Reachable entries produce exactly what they produce today. The same serializer class names and type names are recorded, and the same properties are returned.

`flushPre` and `flushPost` also open connections through `execute` and will still throw for an unreachable server. That is deliberate. A flush is an explicit action, and the user should see that it failed rather than get a silent no-op, so they stay as they are.

A test should pin down several things. Discovery should use a context holding one template whose connection factory fails on `getConnection` and one working template. It should show both entries, the failing one with `canExecute` false, in either iteration order. With `showOnlyExecutableRedis` TRUE, only the working entry should remain. A template with the default serializer disabled and no key serializer should appear with a null key serializer and key type, and its value serializer should still be recorded. For a failing factory, `properties` should return empty Properties and `clients` should return an empty page rather than throwing.

Edge cases: a NOAUTH rejection during connection setup may come wrapped, so its message may not start with "NOAUTH Authentication" and may get logged where the in-callback path would stay quiet. That only affects a warning line. A null `getInfo()` on the entry would still fail inside the logging helper, exactly as today's lambda would, and entries built by discovery always have their info set.

@@ -35,6 +35,7 @@
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.types.RedisClientInfo;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.util.Assert;
 
 @Slf4j
@@ -107,22 +108,23 @@
 				// label "CacheRedis-1".
 				info.setLabel(name.substring(0, 1).toUpperCase() + name.substring(1));
 				info.setIsDefault(operations.equals(defaultRedis));
-				info.setKeySerializer(operations.getKeySerializer().getClass().getName());
-				info.setKeyType(operations.getKeySerializer().getTargetType().getName());
-				info.setValueSerializer(operations.getValueSerializer().getClass().getName());
-				info.setValueType(operations.getValueSerializer().getTargetType().getName());
-				info.setHashKeySerializer(operations.getHashKeySerializer().getClass().getName());
-				info.setHashKeyType(operations.getHashKeySerializer().getTargetType().getName());
-				info.setHashValueSerializer(operations.getHashValueSerializer().getClass().getName());	
-				info.setHashValueType(operations.getHashValueSerializer().getTargetType().getName());
+				info.setKeySerializer(serializerName(operations.getKeySerializer()));
+				info.setKeyType(serializerType(operations.getKeySerializer()));
+				info.setValueSerializer(serializerName(operations.getValueSerializer()));
+				info.setValueType(serializerType(operations.getValueSerializer()));
+				info.setHashKeySerializer(serializerName(operations.getHashKeySerializer()));
+				info.setHashKeyType(serializerType(operations.getHashKeySerializer()));
+				info.setHashValueSerializer(serializerName(operations.getHashValueSerializer()));
+				info.setHashValueType(serializerType(operations.getHashValueSerializer()));
 				
 				final HelperObject.AdminRedisInfo adinfo = new HelperObject.AdminRedisInfo();
 				adinfo.setInfo(info);
 				adinfo.setBean(operations);
 				
 				Properties properties = properties(adinfo);
-				// properties returns empty Properties both for a null bean and after a failed
-				// call, and either case marks the entry as not executable.
+				// properties returns empty Properties for a null bean, after a failed call and
+				// when no connection can be opened, and each case marks the entry as not
+				// executable without stopping the loop.
 				info.setCanExecute(!properties.isEmpty());
 				// Executable entries are always kept; the others are kept unless
 				// showOnlyExecutableRedis is TRUE, so a null setting still shows them.
@@ -143,24 +145,49 @@
 		return redisInfos;
 	}
 
+	// A template may run without a serializer of some kind, and a serializer may not report a
+	// target type; such values are left unset instead of failing the whole entry.
+	private static String serializerName(final RedisSerializer<?> serializer) {
+		return (serializer == null) ? null : serializer.getClass().getName();
+	}
+	
+	private static String serializerType(final RedisSerializer<?> serializer) {
+		if (serializer == null || serializer.getTargetType() == null) {
+			return null;
+		}
+		return serializer.getTargetType().getName();
+	}
+	
 	static Properties properties(final HelperObject.AdminRedisInfo redisInfo) {
 		// A null info or bean yields empty Properties without opening a connection.
 		if (redisInfo == null || redisInfo.getBean() == null) {
 			return new Properties();
 		}
-		return (Properties)((RedisOperations)redisInfo.getBean()).execute((RedisConnection connection) -> {
-			try {
-				return DepreHelper.redisInfo(connection);
-			} catch (Exception e) {
-				String msg = (e != null && e.getMessage() != null) ? e.getMessage() : "";
-				// NOAUTH errors are not logged; other messages are logged with the entry name, and
-				// both fall through to empty Properties.
-				if (!msg.startsWith("NOAUTH Authentication")) {
-					log.warn("RedisInfo-" + redisInfo.getInfo().getName() + ": {}", msg);
+		try {
+			final Object result = ((RedisOperations)redisInfo.getBean()).execute((RedisConnection connection) -> {
+				try {
+					return DepreHelper.redisInfo(connection);
+				} catch (Exception e) {
+					logInfoFailure(redisInfo, e);
 				}
-			}
-			return new Properties();
-		});
+				return new Properties();
+			});
+			return (result instanceof Properties) ? (Properties)result : new Properties();
+		} catch (Exception e) {
+			// The connection is opened before the callback runs, so a server that cannot be
+			// reached fails here and is treated like a failed INFO call.
+			logInfoFailure(redisInfo, e);
+		}
+		return new Properties();
+	}
+	
+	private static void logInfoFailure(final HelperObject.AdminRedisInfo redisInfo, final Exception e) {
+		String msg = (e != null && e.getMessage() != null) ? e.getMessage() : "";
+		// NOAUTH errors are not logged; other messages are logged with the entry name, and
+		// both fall through to empty Properties.
+		if (!msg.startsWith("NOAUTH Authentication")) {
+			log.warn("RedisInfo-" + redisInfo.getInfo().getName() + ": {}", msg);
+		}
 	}
 	
 	static Page clients(final HelperObject.AdminRedisInfo redisInfo, final Page inPage) {
@@ -168,7 +195,14 @@
 		
 		final List<RedisInfo.Client> clients = new ArrayList<>();
 		if (redisInfo != null && redisInfo.getBean() != null) {
-			final List<RedisClientInfo> infos = ((RedisOperations)redisInfo.getBean()).getClientList();
+			List<RedisClientInfo> infos = null;
+			try {
+				infos = ((RedisOperations)redisInfo.getBean()).getClientList();
+			} catch (Exception e) {
+				// A server that cannot be reached or refuses CLIENT LIST leaves the list empty,
+				// as properties does for INFO.
+				log.warn("RedisClients-" + redisInfo.getInfo().getName() + ": {}", e.getMessage());
+			}
 			if (infos != null && fieldClientProperties != null) {
 				for (RedisClientInfo info : infos) {
 					try {
